The log dump probe hands back the raw tail of the log, up to 600 lines of hook messages and runtime errors mixed together, along with the success flag. A diagnostics screen that only wants to know "did the app crash, and how" has to dig through that dump itself. The probe class should also offer a way to get just the newest crash report from that same log window, with nothing when there is none or the command fails. The existing probes, including the raw dump and the unit kind, must behave exactly as they do now.

Each instance of EnvProbeLambda runs one probe, chosen by its kind. Kind 5 runs a logcat dump filtered to the StdHook tag at every level and to AndroidRuntime at error level, pipes it through tail -n 600, and returns the whole RootResult. Nothing here reads that output. Whoever shows it gets a block of up to 600 lines in which a crash trace, if there is one, sits among hook chatter.

The filter already asks for AndroidRuntime:E, and that tag is where the runtime writes the "FATAL EXCEPTION" header and the stack trace of an uncaught exception. So the dump is clearly meant for crash hunting, but pulling the crash out is left to the caller. That extraction belongs next to the command that produces the text, because only this class knows which tags the command selects and how big the window is.

I want to add a probe kind that runs the same command and returns only the most recent crash report as a String, or null when there is none. The kind numbering limits where it can go. Kinds 0 to 5 are real probes, and kind 6 is the default. It returns unit, and invoke treats its receiver as a Target rather than a Scope. Also, createContinuation maps every kind it does not know to 6. Reusing 6 would change what existing kind-6 instances return, so the new probe takes kind 7. Kind 6 and every kind above 7 keep falling to the default branch exactly as before.

That means the new kind must appear in all three switches. In invoke, case 7 has to sit before the default branch and cast the receiver to Scope, like kinds 0 to 5, and return what invokeSuspend gives. Otherwise it would be cast to Target and its result thrown away for unit. In createContinuation, kind 7 must map to nextKind 7. Without that, invoke would build a kind-6 instance and quietly run the unit probe. The byte local holds 7 without trouble. In invokeSuspend the new case follows the existing pattern: set suspended, call ResultUtils.throwOnFailure on the argument, then do the work and return directly without suspending.

The crash probe must read the same window as the raw dump. Otherwise the two views of the log could disagree. So I pull the command string and the 12000L timeout into private static constants and have both kind 5 and kind 7 use them. Kind 5 still passes the identical string and timeout, so its result does not change. Its comment about the longer timeout and the 600-line tail stays true, and I reword it only to say the values are shared.

One alternative is to make kind 5 itself return the parsed crash. That would change the type kind 5 returns, from the RootResult to a String, and the success flag would be lost for anyone who wants the raw dump. Another is to have the crash probe reuse a kind-5 result handed in by the caller. That does not fit this design: every probe takes only the unit value or a failure through invokeSuspend. A separate kind that runs its own command is the simplest fit.

For failure handling I follow kind 3. When the root command reports no success, the probe returns null instead of parsing whatever partial output came back. A null output also gives null. So callers have one signal, null, meaning "no crash to show". They can still use kind 5 if they need to tell "command failed" apart from "no crash".

The parsing goes into a small static helper, lastCrash, placed just above invokeSuspend. It splits the output on "\r?\n", so a carriage return at the end of a line does not stay in the text. It then walks backwards to find the last line that contains both "AndroidRuntime" and "FATAL EXCEPTION". From that line to the end, it keeps every line that contains "AndroidRuntime" and joins them with newlines. StdHook lines that interleave with the trace are skipped. So are logcat's own section separators such as the "beginning of" markers, which carry no tag. If no header is found, it returns null.

Scanning backwards and taking the last header is what makes this "the most recent crash". If the window holds two crashes, only the second is returned. Any AndroidRuntime lines after it belong to that crash's trace or to later errors from the same tag. I accept that a later non-fatal AndroidRuntime error would be appended to the report. At error level that tag carries little besides crash traces, so this seems acceptable.

The tag test is a plain substring match. That is probably fine for the default threadtime format, where the tag stands before a colon, and for the brief format too. It would also match a StdHook message that merely mentions "AndroidRuntime" in its text and falls inside the crash range. I prefer that small risk over parsing a specific logcat line format, which would break if the device used a different default format. The header test needs both the tag and "FATAL EXCEPTION" on one line, so a hook message quoting just one of them cannot start a report.

Because of the 600-line tail, a crash whose header scrolled out of the window yields null, even though some of its trace lines may still be there. Returning a headless fragment would be misleading, so null is the right answer. A crash that is longer than the window cannot be returned, since the header would then be outside it.

Take an example output of three lines: "01-01 10:00:00.000 123 123 E AndroidRuntime: FATAL EXCEPTION: main", then "01-01 10:00:00.001 123 123 E AndroidRuntime: Process: app, PID: 123", then "01-01 10:00:01.000 456 456 I StdHook: hooked". Today, kind 5 returns the RootResult holding all three lines. Kind 7 on the same output returns the first two lines joined by a newline, and the StdHook line is dropped. Now take an output that has only StdHook lines. Kind 5 returns it unchanged, and kind 7 returns null, as it also does when the command reports failure.

A test for lastCrash should pin down several things: null input gives null; output without a fatal header gives null; with two crashes, the later one is chosen; interleaved non-AndroidRuntime lines are excluded; "\r\n" endings leave no stray carriage returns. For the lambda itself, a test should check that createContinuation on a kind-7 instance produces kind 7 and an unknown kind such as 9 still produces 6. It should also check that invoke with kind 6 still returns unit while kind 7 returns the probe's value. Finally, I update the file header and the invoke comment so they describe kinds 0 to 7, with kind 6 as the unit branch.

@@ -1,11 +1,12 @@
 /*
- * Probes the device environment from coroutine code, with a kind from 0 to 6 picking one probe per
+ * Probes the device environment from coroutine code, with a kind from 0 to 7 picking one probe per
  * instance. invoke asks createContinuation for a fresh instance of the same kind bound to the
  * caller's continuation and runs its invokeSuspend at once with the unit value. invokeSuspend
  * rethrows any failure carried in its argument, then returns the probe result directly without
  * suspending: the calling thread's Choreographer, the results of ModuleStatus.isActive or
- * ModuleStatus.frameworkInfo, a version line and a root check from shell commands, a log dump, or
- * unit for the last kind.
+ * ModuleStatus.frameworkInfo, a version line and a root check from shell commands, a log dump,
+ * unit for kind 6 and any unknown kind, or, for kind 7, the most recent crash found in the same
+ * log dump.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class EnvProbeLambda extends unnamed.CoroutineBase implements unnamed.Function2 {
    public final int kind;
+
+   // The log dump command and its timeout, shared by the raw dump probe and the crash probe so
+   // both read the same window of the log.
+   private static final String LOG_DUMP_COMMAND = "logcat -d -s StdHook:* AndroidRuntime:E | tail -n 600";
+   private static final long LOG_DUMP_TIMEOUT_MS = 12000L;
+   // Tag and message text that open a crash report in the log.
+   private static final String CRASH_TAG = "AndroidRuntime";
+   private static final String CRASH_MARKER = "FATAL EXCEPTION";
 
    public EnvProbeLambda(int arity, unnamed.Continuation completion, int kind) {
       super(arity, completion);
@@ -22,8 +31,9 @@
    }
 
    /**
-    * Kinds 0 to 5 return whatever invokeSuspend produced; the default branch treats the receiver
-    * as a Target, discards the probe result and always returns unit.
+    * Kinds 0 to 5 and 7 return whatever invokeSuspend produced; the default branch, used by kind 6
+    * and any unknown kind, treats the receiver as a Target, discards the probe result and always
+    * returns unit.
     */
    @Override
    public final Object invoke(Object receiver, Object continuation) {
@@ -54,6 +64,10 @@
          unnamed.Scope scope = (unnamed.Scope)receiver;
          return ((EnvProbeLambda)this.createContinuation((unnamed.Continuation)continuation, scope)).invokeSuspend(unit);
       }
+      case 7: {
+         unnamed.Scope scope = (unnamed.Scope)receiver;
+         return ((EnvProbeLambda)this.createContinuation((unnamed.Continuation)continuation, scope)).invokeSuspend(unit);
+      }
       default: {
          unnamed.Target target = (unnamed.Target)receiver;
          ((EnvProbeLambda)this.createContinuation((unnamed.Continuation)continuation, target)).invokeSuspend(unit);
@@ -85,11 +99,56 @@
       case 5:
          nextKind = 5;
          break;
+      case 7:
+         nextKind = 7;
+         break;
       default:
          nextKind = 6;
       }
 
       return new EnvProbeLambda(2, completion, nextKind);
+   }
+
+   /**
+    * Picks the most recent crash out of a log dump: the last AndroidRuntime line that reports a
+    * fatal exception and every AndroidRuntime line after it, joined with newlines. Lines from
+    * other tags that interleave with the trace are skipped. Returns null when the output is null
+    * or holds no fatal exception, for example because its header fell outside the dumped window.
+    */
+   static String lastCrash(String output) {
+      if (output == null) {
+         return null;
+      }
+
+      String[] lines = output.split("\r?\n");
+      int start = -1;
+      for (int i = lines.length - 1; i >= 0; i--) {
+         String line = lines[i];
+         if (line.contains(CRASH_TAG) && line.contains(CRASH_MARKER)) {
+            start = i;
+            break;
+         }
+      }
+
+      if (start < 0) {
+         return null;
+      }
+
+      StringBuilder crash = new StringBuilder();
+      for (int i = start; i < lines.length; i++) {
+         String line = lines[i];
+         if (!line.contains(CRASH_TAG)) {
+            continue;
+         }
+
+         if (crash.length() > 0) {
+            crash.append('\n');
+         }
+
+         crash.append(line);
+      }
+
+      return crash.toString();
    }
 
    @Override
@@ -145,9 +204,20 @@
             suspended = SuspendMarker.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             // Returns the whole command result, success flag and output, rather than a parsed
-            // value; the pipe keeps only the last 600 lines, and the timeout argument is larger
-            // than the 8000 used by the other commands.
-            return AppConstants.runRootCommand("logcat -d -s StdHook:* AndroidRuntime:E | tail -n 600", 12000L);
+            // value; the pipe keeps only the last 600 lines, and the timeout argument, shared with
+            // the crash probe, is larger than the 8000 used by the other commands.
+            return AppConstants.runRootCommand(LOG_DUMP_COMMAND, LOG_DUMP_TIMEOUT_MS);
+         case 7:
+            suspended = SuspendMarker.COROUTINE_SUSPENDED;
+            ResultUtils.throwOnFailure(result);
+            // Reads the same log window as kind 5 but keeps only the newest crash report; a failed
+            // command or a log without a fatal exception gives null.
+            RootResult crashLog = AppConstants.runRootCommand(LOG_DUMP_COMMAND, LOG_DUMP_TIMEOUT_MS);
+            if (!crashLog.success) {
+               return null;
+            }
+
+            return lastCrash(crashLog.output);
          default:
             suspended = SuspendMarker.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
